Opening the second Arabic track menu does more setup work than it needs to. Every one of its five buttons brings its own separate click handler class, and all five are loaded and instantiated while the screen is being created, although a visit normally uses one of them at most. Please make the setup cheaper, so that click handling no longer costs one class and one object per track. Each button must still open the same track screen, 6 to 10, as it does today, and no track screen class should be pulled in before its button is tapped.

The menu wires its buttons in onCreate, and each of l1 to l5 receives its own anonymous View.OnClickListener. The five bodies are the same apart from one class literal: build an Intent from this activity to a track screen, then call startActivity. The repetition is more than untidy. Each anonymous body is compiled to a class of its own, so the runtime has five classes to load where the behaviour only differs in a single value, the target.

The path that matters here is creating the screen, not the tap. A tap happens once and is dominated by starting another activity. The wiring, by contrast, runs in full every time the menu is created, whether the user then picks a track or simply leaves. Track 6's screen also builds an Intent aimed at this menu, so going back from a track probably creates the menu afresh instead of returning to the old one. That makes onCreate the hottest code this small screen has.

Counting what one creation costs makes the case plain. Today, the first time the menu opens in a process, five listener classes are loaded and five listener objects are allocated, each holding a reference to the activity. On a later opening the classes are already there, but five objects are allocated again. With one shared listener the first opening loads one listener class and allocates one object, and a later opening allocates one object. The saving is modest, and I have no timing to attach to it, but it is work that serves no purpose.

Sharing a listener means the target has to come from somewhere other than the listener itself. The view passed to onClick already identifies the button, because each one is looked up by a distinct id, from sound_poly_5_part_2_arabic_Track_6 to sound_poly_5_part_2_arabic_Track_10. So the handler can read v.getId() and choose the matching track class. The ids and the class names carry the same track number, which keeps each pairing easy to check by eye.

An obvious alternative is to store the target class on each button as a tag and have the listener read it back. It is shorter, but it works against the goal. Evaluating five class literals in onCreate would make the runtime resolve all five track activities while the menu opens, most of them for nothing. The present listeners mention their target only inside onClick, so that cost falls on the tap. Choosing the class inside the shared onClick preserves this.

Another option is to let the activity itself implement View.OnClickListener. That would save the one remaining object too, but it puts a public onClick on the activity type for the sake of a single small allocation. A local variable in onCreate keeps the handler next to the buttons it serves and leaves the class declaration alone. It also keeps the header's remark that the activity has no fields true, which a listener stored in a field would not.

For the selection I prefer a chain of if and else if over a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch on them stops compiling when they are not. The chain makes at most five integer comparisons per tap, which is negligible beside starting an activity. The price moves from every creation of the menu to the one tap that actually needs an answer.

Take the Track_8 button as an example. Under the present lines, l3 has its own listener, which starts sound_files_poly_5_part_2_arabic_activity_track_8. Under the new ones the shared listener compares the id with Track_6 and Track_7, finds no match, matches Track_8, sets target to that same class and starts it. For Track_10 the first four comparisons fail, the fifth matches, and the track 10 screen opens just as it does now.

The one new case is an id that matches no branch. None of the five buttons can produce it, since each is found by an id that has a branch. It could only arise if someone later attached the listener to another button and forgot to extend the chain. Returning without starting anything seems better to me than letting the last track act as a default, because a button that opens the wrong recording is harder to notice than one that does nothing.

Two comments need attention. The header says each listener carries only its fixed target, which stops being true, so it should describe the shared listener and its choice by view id. The remark that each tap builds a new Intent with no flags stays correct and belongs with the Intent in the shared body. The advice to match id and class by track number also still holds, since each branch pairs exactly those two.

A test should pin down the mapping, as that is where a slip would do harm: click each of the five buttons in turn and check that the started Intent names the track class with the same number and carries no flags. Covering all five matters, because one crossed branch would leave the other four correct. Beyond that I would only confirm that the menu still opens from the main Arabic screen, which starts it with a plain explicit Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Menu for the second Arabic set, continuing the track numbering of the first set. onCreate
  * inflates its layout and wires five buttons to track screens 6 to 10, each opened with a plain
- * explicit Intent. The activity keeps no fields, and each listener carries only its fixed target.
+ * explicit Intent. The activity keeps no fields, and one listener shared by all five buttons picks
+ * the target from the id of the tapped view.
  * Back leads to the same Arabic menu that the first set uses.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.Arabic.Arabic_part_2;
@@ -28,59 +29,49 @@
         // class by that number, not by the variable name.
         Button l1 = findViewById(R.id.sound_poly_5_part_2_arabic_Track_6);
 
-        l1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons, so creating the menu loads one listener class instead of one
+        // per track. The track classes are named only in here, so none is loaded before a tap.
+        View.OnClickListener openTrack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                Class<?> target;
+                if (id == R.id.sound_poly_5_part_2_arabic_Track_6) {
+                    target = sound_files_poly_5_part_2_arabic_activity_track_6.class;
+                } else if (id == R.id.sound_poly_5_part_2_arabic_Track_7) {
+                    target = sound_files_poly_5_part_2_arabic_activity_track_7.class;
+                } else if (id == R.id.sound_poly_5_part_2_arabic_Track_8) {
+                    target = sound_files_poly_5_part_2_arabic_activity_track_8.class;
+                } else if (id == R.id.sound_poly_5_part_2_arabic_Track_9) {
+                    target = sound_files_poly_5_part_2_arabic_activity_track_9.class;
+                } else if (id == R.id.sound_poly_5_part_2_arabic_Track_10) {
+                    target = sound_files_poly_5_part_2_arabic_activity_track_10.class;
+                } else {
+                    return;
+                }
                 // Each tap builds a new Intent with no flags, so the track screen is pushed above
                 // this menu.
-                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , sound_files_poly_5_part_2_arabic_activity_track_6.class );
+                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , target );
                 startActivity(intent);
             }
-        });
+        };
+        l1.setOnClickListener(openTrack);
 
         Button l2 = findViewById(R.id.sound_poly_5_part_2_arabic_Track_7);
 
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , sound_files_poly_5_part_2_arabic_activity_track_7.class );
-                startActivity(intent);
-
-            }
-        });
+        l2.setOnClickListener(openTrack);
 
         Button l3 = findViewById(R.id.sound_poly_5_part_2_arabic_Track_8);
 
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , sound_files_poly_5_part_2_arabic_activity_track_8.class );
-                startActivity(intent);
-
-            }
-        });
+        l3.setOnClickListener(openTrack);
 
         Button l4 = findViewById(R.id.sound_poly_5_part_2_arabic_Track_9);
 
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , sound_files_poly_5_part_2_arabic_activity_track_9.class );
-                startActivity(intent);
-
-            }
-        });
+        l4.setOnClickListener(openTrack);
 
         Button l5 = findViewById(R.id.sound_poly_5_part_2_arabic_Track_10);
 
-        l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( sound_poly_5_part_2_arabic_activity.this , sound_files_poly_5_part_2_arabic_activity_track_10.class );
-                startActivity(intent);
-
-            }
-        });
+        l5.setOnClickListener(openTrack);
 
     }
 
